The country list parsing in the lineup setup is one block of three nested loops, with country, state and city handling tangled together and loop variables shared across levels. It is hard to read or change one level without misreading another. Each level should read on its own. The parsed countries, states and cities, the error handling and the resulting lists must stay exactly as they are now.

Today `CountryTask.doInBackground` turns the "countries" response into objects in a single try block. For each country it loops over the "states" array, and for each state over the "cities" array. It builds `City`, `State` and `Country` objects inline with loop indices `i`, `j` and `k`. Most of the method is nesting, and the one line that builds a `Country` sits below the state and city loops. That makes the shape of the data hard to follow. The logic itself is fine. The problem is that three levels of parsing share one method body.

I want to move the state level and the city level into two private methods of `CountryTask`, `parseStates(JSONArray)` and `parseCities(JSONArray)`. Each returns a freshly built `ArrayList` and declares `throws JSONException`. The country loop in `doInBackground` then reads as: get the country object, parse its states, add the `Country`. I could pull out a third method for the whole country array, but the country loop fills the task's `list` field and is already short, so the gain would be small. Putting the helpers in the outer activity would also work. Keeping them in `CountryTask` keeps the parsing next to the only code that uses it.

Behaviour has to stay the same. Any `JSONException` thrown inside the helpers propagates out to the existing catch, which still prints the stack trace and sets `resultCode[0] = 2`. So the comment about a JSON error at any depth setting code 2 stays true, and `onPostExecute` still refuses the partial list. I keep the original evaluation order as well. The "states" array is read before the country's "id" and "name", and each state's "cities" are parsed before its "state" string is read. That way the first failing key is the same one as before. The helpers still create `ArrayList` instances, so `showStates` and `showCities` can keep casting those lists to `Serializable` when putting them into fragment arguments. `countries` saved in `onSaveInstanceState` also keeps the same runtime types.

Two examples. First, a response with one country `{id: 1, name: "A", states: [{state: "S", cities: [{id: 7, name: "C"}]}]}`. Today this yields one `Country(1, "A", [State("S", [City(7, "C")])])`, and after the refactor the same object graph comes back from the helpers. Second, a city entry that lacks "name". Today `city.getString("name")` throws inside the innermost loop and the result code becomes 2. Afterwards the same call throws inside `parseCities`, passes through `parseStates` and into the same catch, again giving code 2. The retry offered by `loaded` then calls `loadCountries` as before.

A test should feed a nested JSON fixture through the task and compare the resulting countries, states and cities field by field. It should also check that a malformed entry at the city level and one at the state level each end with result code 2 and leave `countries` null. Callers such as the country list and zip code pages only see `getCountries()`, `onCountriesLoaded` and `loadCountries`, which do not change.

@@ -184,18 +184,7 @@
                 // so the partly filled list is never used.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject c = array.getJSONObject(i);
-                    List<State> states = new ArrayList<>();
-                    JSONArray stateArray = c.getJSONArray("states");
-                    for (int j = 0; j < stateArray.length(); j++) {
-                        JSONObject s = stateArray.getJSONObject(j);
-                        List<City> cities = new ArrayList<>();
-                        JSONArray cityArray = s.getJSONArray("cities");
-                        for (int k = 0; k < cityArray.length(); k++) {
-                            JSONObject city = cityArray.getJSONObject(k);
-                            cities.add(new City(city.getInt("id"), city.getString("name")));
-                        }
-                        states.add(new State(s.getString("state"), cities));
-                    }
+                    List<State> states = parseStates(c.getJSONArray("states"));
                     list.add(new Country(c.getInt("id"), c.getString("name"), states));
                 }
             } catch (JSONException e) {
@@ -203,6 +192,27 @@
                 resultCode[0] = 2;
             }
             return null;
+        }
+
+        /** One country's states, each with its cities. */
+        private List<State> parseStates(JSONArray stateArray) throws JSONException {
+            List<State> states = new ArrayList<>();
+            for (int j = 0; j < stateArray.length(); j++) {
+                JSONObject s = stateArray.getJSONObject(j);
+                List<City> cities = parseCities(s.getJSONArray("cities"));
+                states.add(new State(s.getString("state"), cities));
+            }
+            return states;
+        }
+
+        /** One state's cities. */
+        private List<City> parseCities(JSONArray cityArray) throws JSONException {
+            List<City> cities = new ArrayList<>();
+            for (int k = 0; k < cityArray.length(); k++) {
+                JSONObject city = cityArray.getJSONObject(k);
+                cities.add(new City(city.getInt("id"), city.getString("name")));
+            }
+            return cities;
         }
 
         @Override
